When binding a third-party login ends with a result code that is neither success nor "already bound to another user", the account and security page gets no signal at all, so it cannot tell the user anything. Let the page observe how each answered bind attempt ended, keeping today's handling as it is.

The class comment spells out the gap: binding reloads the profile on SUCCESS, shows a dialog when the account belongs to another user, and does nothing for any other code. dispatchResultCode receives the code as a plain int and keeps it to itself. An unexpected business outcome therefore ends in silence, and the activity has nothing to hang a message or a view reset on.

The view model already talks to its activity through lazily created LiveData, so I want a third one holding the bind result code, with a getter in the same shape as getUserInfoLiveData. A generic toast inside dispatchResultCode would be shorter, but it needs a wording I have no basis for, and it would fix the reaction here instead of leaving it to the page. I publish every code, not only the unhandled ones. Otherwise an old failure code would remain the current value after a later attempt succeeds.

Take a code of 4321, assuming it matches neither known constant. Today it passes through dispatchResultCode without effect; afterwards an observer receives 4321 and no toast, reload or dialog is added. With SUCCESS, the toast and reload run as they do now, and the observer gets the SUCCESS value just before them. An activity that never observes the new data notices no difference, so its present use of the view model keeps working.

LiveData replays its last value to a new observer, so a recreated activity receives the previous code again; whoever observes it has to allow for that. Two equal codes in a row are still delivered twice to an active observer, which suits repeated attempts. A request that fails before any result code arrives probably never reaches this method and so publishes nothing. A test should pin down that SUCCESS, CODE_THIRD_BOUND_USER and an unknown code each reach the observer, and that the unknown one triggers no profile reload. The class comment has to follow, since it counts two fields.

@@ -1,10 +1,11 @@
 /*
- * Holds the data and requests for the account and security page. Two LiveData fields are created
+ * Holds the data and requests for the account and security page. Three LiveData fields are created
  * lazily by their getters, so the activity and the network callbacks always use the same
  * instances. loadUserInfo publishes the profile, and requestLogoffPrecheck publishes the precheck
- * result. Unbinding with a phone code reloads the profile on success. Binding reloads it only when
- * the server's result code is SUCCESS, shows a dialog when the account is already bound to another
- * user, and does nothing for any other code.
+ * result. Unbinding with a phone code reloads the profile on success. Binding publishes every
+ * result code the server returns. It reloads the profile only when that code is SUCCESS, shows a
+ * dialog when the account is already bound to another user, and does nothing more for any other
+ * code.
  */
 package com.zalnonex.app.pandah4a.ui.account.profile.safety;
 
@@ -32,9 +33,18 @@
 public class UserAccountSafeViewModel extends BaseActivityViewModel<BaseViewParams> {
 	private MutableLiveData<UserInfoDataBean> userInfoLiveData;
 	private MutableLiveData<LogoffPrecheckBean> logoffPrecheckLiveData;
+	private MutableLiveData<Integer> bindResultCodeLiveData;
 
 	public UserAccountSafeViewModel(@NonNull SavedStateHandle savedStateHandle) {
 		super(savedStateHandle);
+	}
+
+	@NonNull
+	public MutableLiveData<Integer> getBindResultCodeLiveData() {
+		if (bindResultCodeLiveData == null) {
+			bindResultCodeLiveData = new MutableLiveData<>();
+		}
+		return bindResultCodeLiveData;
 	}
 
 	@NonNull
@@ -98,6 +108,8 @@
 	}
 
 	private void dispatchResultCode(int resultCode) {
+		// Published for every code, so the activity can also react to those not handled below.
+		getBindResultCodeLiveData().setValue(resultCode);
 		// For SUCCESS a toast is shown and the profile is reloaded; CODE_THIRD_BOUND_USER opens
 		// the prompt dialog instead.
 		if (resultCode == ServiceResultCode.SUCCESS) {
